Catalog icons in the bookshelf menu can disappear for good. Once a catalog's icon address has been saved, it is the only one ever tried. If the catalog later moves or replaces its icon, the label stays blank every time it is shown, and only clearing the app's data helps. A label should recover by itself: when the saved address no longer gives a picture, find out the catalog's current one, show that icon and remember it. Being offline must not lose a saved address, and a permanently broken icon must not cause endless repeated requests.

The loader keeps one icon URL per catalog in preferences, under the normalized href. When loadIconFor finds a non-empty value there, it opens the catalog, hands the URL to loadIcon with a single-label list, and returns. The metainfo request sits below that return, so it is reachable only while nothing is stored. Nothing in these lines ever questions a stored value again.

The failure shows in applyIconToViews. It closes the catalog, sees a null bitmap and returns. That is a sensible end for a URL the catalog has just supplied, but for one saved months ago it is the moment we learn the value may be out of date, and that knowledge is thrown away. The cause is therefore that a missing bitmap has no way back to the code that knows where the URL came from.

Take a catalog with "icons/old.png" stored whose server now offers "icons/new.png". Today the label is tagged, the old URL is loaded, the bitmap is null, the catalog is closed and the label stays bare. The stored value is still "icons/old.png", so the next bind repeats exactly the same steps. With the new behaviour the null bitmap leads to a metainfo request, the answer "icons/new.png" differs from the stored value, it replaces it, and the icon is loaded for the waiting label. The next bind starts from the good URL.

The obvious shortcut is to remove the stored URL when its bitmap fails, so the next bind falls into the request path. I don't want that. A null bitmap says nothing about why it is null, and without a network every stored URL would be wiped as the menu is drawn. It would also leave the current label blank until it is bound again. I keep the old value until a different one actually arrives, and let the label that saw the failure wait for the answer.

Expiring stored URLs by age is another option, but it needs a timestamp beside each value, which changes what is saved, and it would refresh icons that work fine while leaving broken ones broken until the time runs out. The failed load is a more precise signal and needs no new stored data.

To carry that signal, loadIcon and applyIconToViews take a Runnable that runs when there is no bitmap. The stored-URL path passes the refresh; the path that has just received a URL from the catalog passes an empty action. This rules out a loop: a fresh URL that fails to load does not trigger another request by itself. I prefer this to a boolean flag, because applyIconToViews would otherwise also need the raw href and the failed URL just to pass them on.

The request part of loadIconFor becomes a method of its own, requestIconUrl, since two places need it now. It keeps the waiting list as it is: if a request for that href is already pending, the label joins it, otherwise a new entry is made. Several labels whose stored URL fails together therefore share one metainfo request. It takes both the normalized key and the catalog's own href, because the catalog is opened with the latter today and I have no reason to assume the normalized form can be opened equally well.

The second case to bound is an icon that is simply broken. Suppose the stored URL is "icons/old.png", its bitmap is null, and the catalog answers "icons/old.png" again. Without a check, every bind would cost a bitmap attempt plus a metainfo request that teaches us nothing. So onIconUrlLoaded compares the answer with the stored value; if they are equal it closes the catalog and notes the href in a set held in memory. Later failures for that href stop before the request. The bitmap itself is still tried on each bind as now, so an image that comes back is picked up. The set lives only as long as the loader, so a restarted app asks once more.

That comparison cannot disturb the first-ever request for a catalog. It starts only when the stored value is empty, and an empty answer has already been turned away by the earlier check, so a real URL always differs from what is stored and goes on to be saved and loaded. A failed request arrives as an empty URL, according to the method's own comment, so offline it neither overwrites the stored value nor marks the href as confirmed, and a later bind may try again.

There is a race worth handling. Label A and label B both start from "icons/old.png"; A fails first, its refresh finishes and stores "icons/new.png", and only then does B's load of the old URL fail. Asking the catalog again would be wasteful, and worse, the answer would equal the now stored URL, so the href would be marked as confirmed and B would stay blank. So refreshIconUrl first compares the stored value with the one that failed, and when they differ it loads the stored one directly for B, with no further retry.

A refresh should also not run for a label nobody is waiting on. If the row has been rebound to another catalog, or its tag cleared with clearIconTag as the menu adapter does, the result would be discarded. The tag test that applyIconToViews does in its loop is exactly the right question, so I move it into a small helper, isWaitingFor, and use it in both places. The refresh action captures the weak reference rather than the label, so a slow load does not keep a view alive.

On threading, pendingRequests is a plain HashMap without locking, and the refresh now touches it from the bitmap callback. That callback already sets drawables on labels, so it probably arrives on the main thread, the same one onIconUrlLoaded is documented to run on; it is worth confirming in BookCovers. Catalog lifetime stays simple: the instance used for the failed bitmap is closed before the Runnable runs, and the refresh opens its own. If opening fails, requestIconUrl removes its entry as the present code does, so a later call can retry.

For callers nothing changes in form. The menu adapter still calls loadIconFor with an item's imageSource and a label, and clearIconTag with a view. What it will notice is that a label with an outdated URL gets its icon a little later, after one extra request, instead of never. The comments need care too: the class header, the description of onIconUrlLoaded and the remark that no waiting list is used with a cached URL would all become untrue and have to be reworded.

Tests should pin down the branches rather than the drawing. With a stored URL and a null bitmap, a different answer must be stored and loaded for the label. An empty answer must leave the stored URL alone and allow another request on the next bind. An identical answer must allow no second request in the same process. A label whose tag changed before the failure must cause none at all. Two labels failing together must produce one request, and a late failure after the stored URL was replaced must load the new one without asking again.

@@ -1,10 +1,10 @@
 /*
  * Loads catalog icons into TextView labels as start drawables, sized 24 dp. A shared singleton
  * caches each catalog's icon URL in SharedPreferences under its normalized href. With a cached URL
- * the bitmap loads right away for that label. Otherwise one metainfo request per href is made,
- * labels asking for the same href meanwhile join a waiting list, and the result is posted to the
- * main thread. The icon is applied only to labels whose tag still holds that href, so recycled
- * labels are skipped.
+ * the bitmap loads right away for that label. If no URL is cached, or the cached one yields no
+ * bitmap, a metainfo request is made, one per href at a time. Labels asking for the same href
+ * meanwhile join a waiting list, and the result is posted to the main thread. The icon is applied
+ * only to labels whose tag still holds that href, so recycled labels are skipped.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenvovel.nativelib.network.Catalog;
 import org.zenvovel.nativelib.network.ErrorResponse;
@@ -41,6 +43,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // normalized catalog href → views waiting for the icon URL
     private final Map<String, List<WeakReference<TextView>>> pendingRequests = new HashMap<>();
+    // normalized hrefs whose catalog, asked again, still named the cached icon URL
+    private final Set<String> confirmedHrefs = new HashSet<>();
 
     private CatalogIconLoader(Context context) {
         this.context = context;
@@ -50,7 +54,8 @@
 
     /**
      * Runs on the main thread. On an empty URL (which includes failure) or with no waiters, the
-     * catalog is closed and nothing is cached. Otherwise the URL is stored for later calls and the
+     * catalog is closed and nothing is cached. A URL equal to the cached one, whose bitmap has just
+     * failed, only marks the href as confirmed. Otherwise the URL is stored for later calls and the
      * icon is loaded.
      */
     private void onIconUrlLoaded(String href, Catalog catalog, String iconUrl) {
@@ -59,11 +64,17 @@
             catalog.close();
             return;
         }
+        if (iconUrl.equals(prefs.getString(href, ""))) {
+            confirmedHrefs.add(href);
+            catalog.close();
+            return;
+        }
         prefs
             .edit()
             .putString(href, iconUrl)
             .apply();
-        loadIcon(href, catalog, iconUrl, views);
+        // The URL is fresh, so a missing bitmap is no reason to ask the catalog again.
+        loadIcon(href, catalog, iconUrl, views, () -> { });
     }
 
     /**
@@ -85,37 +96,46 @@
     }
 
     /**
-     * The catalog is closed first, whether or not the bitmap loaded.
+     * True while the label exists and its tag still holds this href. A label rebound to another
+     * catalog, or cleared with clearIconTag, has a different tag and is to be left alone.
+     */
+    private static boolean isWaitingFor(TextView view, String href) {
+        return view != null && href.equals(view.getTag(BookshelfResourceIds.resUpperO));
+    }
+
+    /**
+     * The catalog is closed first, whether or not the bitmap loaded. Without a bitmap no label is
+     * touched and onNoBitmap runs instead.
      */
     private void applyIconToViews(Catalog catalog,
                                   List<WeakReference<TextView>> views,
                                   String href,
                                   int size,
-                                  Bitmap bitmap) {
+                                  Bitmap bitmap,
+                                  Runnable onNoBitmap) {
         catalog.close();
         if (bitmap == null) {
+            onNoBitmap.run();
             return;
         }
         for (final WeakReference<TextView> ref : views) {
             final TextView view = ref.get();
-            // A label rebound to another catalog, or cleared with clearIconTag, has a different
-            // tag and is left alone.
-            if (view == null || !href.equals(view.getTag(BookshelfResourceIds.resUpperO))) {
-                continue;
-            }
-            setIcon(view, bitmap, size);
+            if (isWaitingFor(view, href)) {
+                setIcon(view, bitmap, size);
+            }
         }
     }
 
     private void loadIcon(String href,
                           Catalog catalog,
                           String iconUrl,
-                          List<WeakReference<TextView>> views) {
+                          List<WeakReference<TextView>> views,
+                          Runnable onNoBitmap) {
         // Converts 24 dp to pixels; at density 2.0 this gives 48 px for both width and height.
         final int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
         BookCovers.loadBitmapFromCatalog(
             context, catalog, iconUrl, size, size,
-            bitmap -> applyIconToViews(catalog, views, href, size, bitmap)
+            bitmap -> applyIconToViews(catalog, views, href, size, bitmap, onNoBitmap)
         );
     }
 
@@ -128,28 +148,64 @@
 
     void loadIconFor(CatalogInfo catalog, TextView label) {
         final String key = CatalogInfo.normalizeUrl(catalog.href);
-        // The tag records which catalog this label currently waits for; applyIconToViews checks
-        // it.
+        // The tag records which catalog this label currently waits for; isWaitingFor checks it.
         label.setTag(BookshelfResourceIds.resUpperO, key);
+        final String catalogHref = catalog.href;
+        final WeakReference<TextView> labelRef = new WeakReference<>(label);
         final String cachedIconUrl = prefs.getString(key, "");
-        if (!TextUtils.isEmpty(cachedIconUrl)) {
-            final Catalog openCatalog = openCatalog(catalog.href);
+        if (TextUtils.isEmpty(cachedIconUrl)) {
+            requestIconUrl(key, catalogHref, labelRef);
+            return;
+        }
+        // A cached URL is tried for this label alone; the waiting list comes into play only when it
+        // yields no bitmap. If the catalog cannot be opened the label simply gets no icon.
+        final Catalog openCatalog = openCatalog(catalogHref);
+        if (openCatalog != null) {
+            loadIcon(
+                key, openCatalog, cachedIconUrl, Collections.singletonList(labelRef),
+                () -> refreshIconUrl(key, catalogHref, cachedIconUrl, labelRef)
+            );
+        }
+    }
+
+    /**
+     * Called when a cached URL yielded no bitmap. The cached URL stays stored until the catalog
+     * names a different one, so a failure while offline loses nothing.
+     */
+    private void refreshIconUrl(String key,
+                                String catalogHref,
+                                String failedIconUrl,
+                                WeakReference<TextView> labelRef) {
+        if (!isWaitingFor(labelRef.get(), key)) {
+            return;
+        }
+        final String storedIconUrl = prefs.getString(key, "");
+        if (!failedIconUrl.equals(storedIconUrl)) {
+            // Another label's refresh replaced the URL while this bitmap was loading.
+            final Catalog openCatalog = openCatalog(catalogHref);
             if (openCatalog != null) {
-                loadIcon(key, openCatalog, cachedIconUrl, Collections.singletonList(new WeakReference<>(label)));
-            }
-            // With a cached URL no waiting list is used; if the catalog cannot be opened the label
-            // simply gets no icon.
-            return;
-        }
+                loadIcon(key, openCatalog, storedIconUrl, Collections.singletonList(labelRef), () -> { });
+            }
+            return;
+        }
+        if (!confirmedHrefs.contains(key)) {
+            requestIconUrl(key, catalogHref, labelRef);
+        }
+    }
+
+    /**
+     * Asks the catalog for its icon URL, or joins the request already running for the same key.
+     */
+    private void requestIconUrl(String key, String catalogHref, WeakReference<TextView> labelRef) {
         final List<WeakReference<TextView>> waiters = pendingRequests.get(key);
         if (waiters != null) {
-            waiters.add(new WeakReference<>(label));
+            waiters.add(labelRef);
             return;
         }
         final List<WeakReference<TextView>> newWaiters = new ArrayList<>();
-        newWaiters.add(new WeakReference<>(label));
+        newWaiters.add(labelRef);
         pendingRequests.put(key, newWaiters);
-        final Catalog openCatalog = openCatalog(catalog.href);
+        final Catalog openCatalog = openCatalog(catalogHref);
         if (openCatalog == null) {
             // Nothing would ever complete this entry, so it is removed to let a later call retry.
             pendingRequests.remove(key);
